The video screen opened from the chat always asks the camera app for a recording with no length cap and at whatever quality the camera app picks. Chat videos can therefore run for minutes at full resolution and become very large uploads. Callers should be able to ask for a maximum recording length and for low quality when they open the screen. Some camera apps ignore a length cap, so a recording that still comes back clearly too long should be rejected rather than offered for sending. Opening the screen the way it is opened today must behave exactly as it does now.

Today `capture()` starts the camera with a bare `new Intent(MediaStore.ACTION_VIDEO_CAPTURE)`. No extras are set, so the camera app decides how long the user may record and at what quality. The only entry point, `starVideoPreviewActivity(Activity)`, takes nothing besides the activity, so a caller has no way to express a limit either. Whatever the camera returns is copied into the upload folder and offered for sending without any check.

The platform already defines the knobs for this. `MediaStore.EXTRA_DURATION_LIMIT` takes a cap in seconds, and `MediaStore.EXTRA_VIDEO_QUALITY` takes 0 for low and 1 for high. The missing pieces are a way for the caller to pass those values in, and a step that forwards them to the camera app.

I add an overload `starVideoPreviewActivity(Activity, int maxDurationSeconds, boolean lowQuality)` that puts the two values into the launching intent as public extras. The existing one-argument method stays and delegates with 0 and false. The chat screen calls the one-argument form, and the test reaches the activity without any of these extras, so both keep today's behaviour.

`onCreate` reads the extras once into fields. It clamps the duration with `Math.max(0, ...)` so that a negative value means "no limit" rather than something odd. I read these from `getIntent()` instead of saving them in `onSaveInstanceState`, because the launching intent survives recreation on its own.

Building the camera intent moves into a small private method. The duration extra is added only when the limit is above zero. The quality extra is added only when low quality is asked for. I deliberately do not send quality 1 in the default case. Leaving the extra out is exactly what happens today, and forcing "high" might change what some camera apps produce for existing callers. With no options, the intent that reaches the camera app is therefore identical to the current one.

The harder part is that `EXTRA_DURATION_LIMIT` is only a request. A camera app that ignores it still returns a long video, and the screen would happily send it. So once `ChatHelper.copyToUploadFolder` hands back a path, I measure the copy with `MediaMetadataRetriever`, which is part of the platform's `android.media` package like the `MediaPlayer` already imported here. `METADATA_KEY_DURATION` gives milliseconds as a string.

The check runs on the copied file rather than on the content URI. That is the file that would be uploaded, and `setDataSource(String)` works directly on a path.

Reading the duration has to tolerate failure. `setDataSource` throws `IllegalArgumentException` for a file it cannot open. `extractMetadata` may return null. A malformed value would throw `NumberFormatException` in `Long.parseLong`. All of these are runtime exceptions, so catching `RuntimeException` and returning -1 covers them. Release happens in a finally block, and I catch plain `Exception` there because newer SDKs declare a checked exception on `release()` while older ones do not. That catch compiles against either.

An unreadable duration, meaning -1, is not held against the video. Rejecting a recording only because its metadata cannot be parsed would be a regression for users whose camera writes unusual files, and that case is outside what the cap is meant to prevent.

Recorders also tend to overshoot a requested cap slightly, because they stop on a frame or buffer boundary. A strict comparison would reject clips that honoured the limit in spirit. I therefore allow a fixed tolerance of one second: a video is too long only when its duration exceeds `maxDurationSeconds * 1000L + 1000`. The `1000L` keeps the multiplication in long arithmetic. Take a 30 second cap. A returned clip of 30400 ms is accepted and previewed, because 30400 is not above 31000. A clip of 45200 ms from a camera that ignored the extra is rejected. With no cap, the 45200 ms clip is previewed and sendable exactly as it is today, because the check returns false before it reads anything.

On rejection the copied file is deleted straight away. `path` stays null and nothing is left behind in the upload folder. `capture()` has already disabled the send button and shown the progress view, so I hide the progress view and show the same one-button error dialog the null-copy branch uses. I do not close the screen. The user can press retake to try again, or cancel. Cancel goes through `onBackPressed`, which already sets `RESULT_CANCELED`.

The dialog reuses `R.string.error` and `R.string.e_something_went_wrong`. A dedicated "video too long" text would read better, but the existing strings keep this work inside the screen itself. A clearer message can follow once a new text is agreed.

The order of checks in `onCopied` stays the same for everything that worked before. The `isFinishing()` guard still runs first and deletes a late copy. The null-copy branch is unchanged. The new branch sits between it and the success branch, so it runs only when a copy exists and the cap applies. The measurement runs on the callback thread that already touches views, so it is presumably the main thread. Reading one header from a local file is cheap enough for that.

A test should pin down a few things. With default extras, the captured intent carries neither `EXTRA_DURATION_LIMIT` nor `EXTRA_VIDEO_QUALITY`. With a cap of 30 and low quality, it carries 30 and 0. A returned video longer than cap plus one second leaves the send button disabled and deletes the copied file, while one inside the tolerance is shown and can be sent with `PATH_TO_UPLOAD` unchanged. The class comment also gains a sentence about the optional limits so that it stays accurate.

@@ -5,6 +5,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -24,11 +25,18 @@
 /**
  * Records a video with the device's camera app (ACTION_VIDEO_CAPTURE), copies it into the upload
  * folder, plays it as a preview and returns its path as "PATH_TO_UPLOAD" (request 5).
+ * Callers may cap the recording length and ask for low quality; a recording that still comes back
+ * clearly longer than the cap is rejected.
  */
 public class RecordVideoActivity extends BaseActivity {
 
+    public static final String EXTRA_MAX_DURATION_SECONDS = "MAX_DURATION_SECONDS";
+    public static final String EXTRA_LOW_QUALITY = "LOW_QUALITY";
+
     private static final int REQUEST_CAPTURE = 1;
     private static final int REQUEST_CAMERA_PERMISSION = 10;
+    // Recorders tend to stop a little after the requested limit.
+    private static final long DURATION_TOLERANCE_MILLIS = 1000;
 
     private VideoView vvVideoPreview;
     private View pbVideoPreview;
@@ -37,8 +45,21 @@
     private String path;
     private boolean sent = false;
 
+    private int maxDurationSeconds;
+    private boolean lowQuality;
+
     public static void starVideoPreviewActivity(Activity activity) {
+        starVideoPreviewActivity(activity, 0, false);
+    }
+
+    /**
+     * @param maxDurationSeconds longest recording accepted, 0 for no limit
+     * @param lowQuality         asks the camera app for low quality to keep uploads small
+     */
+    public static void starVideoPreviewActivity(Activity activity, int maxDurationSeconds, boolean lowQuality) {
         Intent intent = new Intent(activity, RecordVideoActivity.class);
+        intent.putExtra(EXTRA_MAX_DURATION_SECONDS, maxDurationSeconds);
+        intent.putExtra(EXTRA_LOW_QUALITY, lowQuality);
         activity.startActivityForResult(intent, 5);
     }
 
@@ -46,6 +67,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_record_video);
+
+        maxDurationSeconds = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_DURATION_SECONDS, 0));
+        lowQuality = getIntent().getBooleanExtra(EXTRA_LOW_QUALITY, false);
 
         vvVideoPreview = findViewById(R.id.vvVideoPreview);
         pbVideoPreview = findViewById(R.id.pbVideoPreview);
@@ -103,7 +127,7 @@
         btnVideoSend.setEnabled(false);
         pbVideoPreview.setVisibility(View.VISIBLE);
         try {
-            startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), REQUEST_CAPTURE);
+            startActivityForResult(createCaptureIntent(), REQUEST_CAPTURE);
         } catch (ActivityNotFoundException | SecurityException e) {
             BasicDialog dialog = BasicDialog.startOneButtonDialog(getActivity(), getString(R.string.error), getString(R.string.chat_no_camera_app));
             dialog.setOneButtonListener(new BasicDialog.OneButtonDialogListener() {
@@ -144,6 +168,11 @@
                     if (copiedPath == null) {
                         pbVideoPreview.setVisibility(View.GONE);
                         BasicDialog.startOneButtonDialog(getActivity(), getString(R.string.error), getString(R.string.e_something_went_wrong));
+                    } else if (isTooLong(copiedPath)) {
+                        // The camera app ignored the limit; the user can retake or cancel.
+                        new File(copiedPath).delete();
+                        pbVideoPreview.setVisibility(View.GONE);
+                        BasicDialog.startOneButtonDialog(getActivity(), getString(R.string.error), getString(R.string.e_something_went_wrong));
                     } else {
                         path = copiedPath;
                         showVideo();
@@ -156,6 +185,40 @@
         }
     }
 
+    private Intent createCaptureIntent() {
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        if (maxDurationSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+        }
+        if (lowQuality) {
+            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
+        }
+        return intent;
+    }
+
+    private boolean isTooLong(String videoPath) {
+        if (maxDurationSeconds <= 0) return false;
+        long duration = readDurationMillis(videoPath);
+        // An unreadable duration is not held against the video.
+        return duration >= 0 && duration > maxDurationSeconds * 1000L + DURATION_TOLERANCE_MILLIS;
+    }
+
+    private static long readDurationMillis(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? -1 : Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     private void showVideo() {
         pbVideoPreview.setVisibility(View.GONE);
         btnVideoSend.setEnabled(true);
